The utility tests only exercise each tool on one ordinary input. Nothing covers a cutoff year earlier than every fixture row, a separator other than a literal pipe, an empty input file, or ids given in an order other than ascending. Any of these could break unnoticed: a tool could sort its output, or emit stray lines for an empty file, or work only with the pipe separator. The suite should pin down how ExperimentSystemType, PairTool, Statistics and YearTool behave on these inputs, using only values the fixture already fixes.

Today every tool in this class is run once on a small happy-path input. ExperimentSystemType gets the pairs 1,2 and 1,4 with the year 2004. PairTool gets three pipe-separated pairs with the year 2005. Statistics gets the ids 1 and 3. YearTool gets 1, 4 and 9. Each test then reads the file written next to its input, ending in .systype, .new, .degree or .earliest, and compares it. That proves each tool works for one shape of input. It says nothing about the year bound at the far end, about any other separator, about empty input, or about whether output order follows input order. Here every id file is already listed in ascending id order, so a tool that sorted its ids would pass.

I want more cases, not a different setup. The fixture is loaded fresh before every test, and the helpers write, read and out already cover what I need, so each new case is a short method of its own. I do not want to loosen or fold together the present assertions. Each new method checks one behaviour and has a name that says which.

The hard part is choosing expected values that the fixture really fixes. The existing expectations give enough. YearTool says the earliest year for 1 is 2000, for 4 it is 2006, and 9 never appears, so it gets -1. At 2005, PairTool drops 2|1 and keeps 1|4 and 3|4. That means a pair is matched in either direction, and 1 and 4 had not met before 2005. Statistics gives 1 a count of 4 and 3 a count of 3. I stay away from anything those values do not settle. For example, I do not know the system type of 1,4 at a late year, whether 3 and 4 ever meet, or the degree of an unknown id.

A year before every row is the safest bound. With 1999, nothing involving 1 can be known yet, because its earliest year is 2000. This holds whether the tools compare the year strictly or not. So ExperimentSystemType on 1,2 and 1,4 at 1999 should give an empty list after the tab on both lines, "1,2\t\n1,4\t\n". At 2004 the 1,2 line holds physical and genetic. PairTool at 1999 should keep all three pairs unchanged, "2|1|a\n1|4|b\n3|4|c\n", since no pair can have been seen before then. At 2005 it keeps only two.

For the separator, I repeat the 2005 PairTool run with commas in the file and "," as the separator argument. The pairs and the year match the pipe test, so the answer must match too, written with commas: "1,4,b\n3,4,c\n". A comma needs no escaping in a regex, unlike the pipe. So this also shows that the argument is used as given and not tied to one character.

For order, Statistics gets "3\n1\n" and should write "3,3\n1,4\n". YearTool gets "9\n4\n1\n" and should write "9,-1\n4,2006\n1,2000\n". Under the present tests, sorting the ids and following the input would give the same file. The new cases tell the two apart. For empty input, a file holding nothing should make both Statistics and YearTool write an empty result file. I do not add an empty case for PairTool or ExperimentSystemType, to keep the cases focused.

I use fresh file names, "early" and "commas", where a test writes its own input. That way no reader mistakes them for the files the older tests write. Since each test has its own temporary root anyway, reusing "ids" in the Statistics and YearTool cases is harmless and keeps them parallel to the tests beside them.

The header comment lists what the tests check. I extend it with one sentence saying some tests also feed the tools the edge inputs above, so the file still says what it covers. Nothing the tools or fixture expose changes, and no existing check is touched.

If the tools behave as their current tests imply, each new expectation follows straight from the values above. If one fails, it shows a real difference: a strict or loose year bound that matters, or a sorted output. That is exactly the ambiguity these cases are meant to settle.

@@ -2,7 +2,9 @@
  * Runs each utility's main method against fixture data that load writes into a fresh temporary
  * folder. Each test then checks either the printed text or the file the tool writes next to its
  * input, named with a .systype, .new, .degree or .earliest suffix. Expected values depend on the
- * fixture's interaction rows, including their years.
+ * fixture's interaction rows, including their years. Some tests also feed the tools a year before
+ * every fixture row, another separator, an empty input file, or ids in a different order, so the
+ * output is known to follow the input line by line.
  */
 package edu.belrivan.biogrid.utils;
 
@@ -49,6 +51,14 @@
 	}
 
 	@Test
+	public void experimentSystemTypesAreEmptyBeforeAnyInteraction() throws Exception {
+		File pairs = write(dir, "early", "1,2\n1,4\n");
+		// 1 first appears in 2000, so nothing involving it is known by 1999.
+		ExperimentSystemType.main(new String[] { pairs.getPath(), "1999", "interaction_Homo_sapiens" });
+		assertEquals("1,2\t\n1,4\t\n", read(new File(pairs.getPath() + ".systype")));
+	}
+
+	@Test
 	public void pmidToolPrintsTheTopHit() throws Exception {
 		assertEquals("103", out(() -> PMIDTool.main(new String[] { "CREBBP|none", "3" })).trim());
 	}
@@ -60,6 +70,21 @@
 		// alternation.
 		PairTool.main(new String[] { pairs.getPath(), "2005", "\\|", "interaction_Homo_sapiens" });
 		assertEquals("1|4|b\n3|4|c\n", read(new File(pairs.getPath() + ".new")));
+	}
+
+	@Test
+	public void pairToolKeepsEveryPairBeforeAnyInteraction() throws Exception {
+		File pairs = write(dir, "early", "2|1|a\n1|4|b\n3|4|c\n");
+		// No fixture row is older than 2000, so nothing has been seen by 1999.
+		PairTool.main(new String[] { pairs.getPath(), "1999", "\\|", "interaction_Homo_sapiens" });
+		assertEquals("2|1|a\n1|4|b\n3|4|c\n", read(new File(pairs.getPath() + ".new")));
+	}
+
+	@Test
+	public void pairToolSplitsOnTheGivenSeparator() throws Exception {
+		File pairs = write(dir, "commas", "2,1,a\n1,4,b\n3,4,c\n");
+		PairTool.main(new String[] { pairs.getPath(), "2005", ",", "interaction_Homo_sapiens" });
+		assertEquals("1,4,b\n3,4,c\n", read(new File(pairs.getPath() + ".new")));
 	}
 
 	@Test
@@ -78,10 +103,38 @@
 	}
 
 	@Test
+	public void statisticsFollowsTheOrderOfTheIds() throws Exception {
+		File ids = write(dir, "ids", "3\n1\n");
+		Statistics.main(new String[] { ids.getPath() });
+		assertEquals("3,3\n1,4\n", read(new File(ids.getPath() + ".degree")));
+	}
+
+	@Test
+	public void statisticsWritesNothingForAnEmptyList() throws Exception {
+		File ids = write(dir, "ids", "");
+		Statistics.main(new String[] { ids.getPath() });
+		assertEquals("", read(new File(ids.getPath() + ".degree")));
+	}
+
+	@Test
 	public void yearToolFindsEarliestYear() throws Exception {
 		File ids = write(dir, "ids", "1\n4\n9\n");
 		YearTool.main(new String[] { ids.getPath(), "interaction_Homo_sapiens" });
 		// Each id is paired with its earliest year, and 9 gets -1.
 		assertEquals("1,2000\n4,2006\n9,-1\n", read(new File(ids.getPath() + ".earliest")));
 	}
+
+	@Test
+	public void yearToolFollowsTheOrderOfTheIds() throws Exception {
+		File ids = write(dir, "ids", "9\n4\n1\n");
+		YearTool.main(new String[] { ids.getPath(), "interaction_Homo_sapiens" });
+		assertEquals("9,-1\n4,2006\n1,2000\n", read(new File(ids.getPath() + ".earliest")));
+	}
+
+	@Test
+	public void yearToolWritesNothingForAnEmptyList() throws Exception {
+		File ids = write(dir, "ids", "");
+		YearTool.main(new String[] { ids.getPath(), "interaction_Homo_sapiens" });
+		assertEquals("", read(new File(ids.getPath() + ".earliest")));
+	}
 }
